Someone who starts observing the step total can miss a record written right at that moment. The first total is delivered, the write lands just after it was read, and the observer keeps showing the old number until some later record happens to be stored. Observers should still get the current total first, and every write from then on should reach them, however closely it follows the start, so the shown count never stays stale.

observeStepsCountChanges builds its stream from two pieces placed one after the other. startWithItem(Unit) supplies the first signal, map reads the step_count table for it, and only once that item has been delivered is stepCountWrites subscribed to. That field is a PublishProcessor, which keeps nothing for those who arrive late. So between the first read and the actual subscription there is a window in which a signal goes to nobody, and the new observer has no means of knowing that it happened.

Take a table with one record of 100 steps. An observer subscribes and receives 100. Before the stream has moved on to the processor, another thread replaces that record with 150 and calls onNext. Under the present lines the observer stays at 100 until another record is written. With the new lines it receives 100 and then 150. If the write comes well after subscription, both versions give 100 and then 150, so the ordinary case is unchanged. The gap needs no second thread either: an observer that stores a record from within its handling of the first total loses that signal every time.

What I need is a source that joins "signal now" and "signal on later writes" in a single subscription. BehaviorProcessor does this: created with a default of Unit, it always holds an item, gives it to each new subscriber, and queues whatever arrives while that item is still being delivered. The startWithItem call then has to go, because otherwise each observer would read the table twice at the start. The toSerialized wrapper stays, since writes may come from several threads.

I considered keeping the PublishProcessor and merging it with a single Unit, subscribing to the processor first. That closes the window too, but it depends on the order in which merge subscribes to its sources and puts another buffer between the signals and the read. Holding the state in the processor states the intent directly. Keeping the total itself in the processor would be worse, as it would need a read before anyone observes, while a bare Unit leaves the table as the only source of truth.

Slow observers deserve a look, because onBackpressureLatest may now also replace the initial signal when nothing has been requested yet. That is harmless: the signal carries no number, and map reads the table only after a signal gets through, so the observer still ends on the current total. A write that is already stored but not yet signalled when someone subscribes can produce the same total twice, which the present lines allow as well. The return type stays Flowable<Int>, so SaveStepsCountUseCase, which calls this function, needs no adjustment.

A test can pin this down without timing tricks: store a record of 100, subscribe with a consumer that on receiving 100 stores 150 under the same id, and expect exactly 100 and 150. A second check should confirm that a fresh observer with no writes gets one total and no more, which guards against a doubled start.

@@ -7,13 +7,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 /** The steps database: the boot baseline and the step records (rows with the same id replace each other). */
 class StepsCounterDAO(context: Context) : SQLiteOpenHelper(context, "steps_counter.db", null, 1) {
 
-    /** Fed after each write of a step record. */
-    private val stepCountWrites = PublishProcessor.create<Unit>().toSerialized()
+    /**
+     * Fed after each write of a step record.
+     * It always holds a signal, so a new subscriber gets one at once, and it passes from that one to the
+     * live ones without a gap in which a write could go unnoticed.
+     */
+    private val stepCountWrites = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE boot_steps_count (id INTEGER PRIMARY KEY, steps INTEGER NOT NULL)")
@@ -35,9 +39,16 @@
         stepCountWrites.onNext(Unit)
     }
 
-    /** The steps of the records now, then again after each write. */
+    /**
+     * The steps of the records now, then again after each write, even one that lands while the first
+     * steps are still being read or delivered.
+     * A subscriber that falls behind may skip signals, but never the latest one. The records are read
+     * after the signal gets through, so it still ends on the current steps.
+     */
     fun observeStepsCountChanges(): Flowable<Int> =
-        stepCountWrites.onBackpressureLatest().startWithItem(Unit).map { steps("step_count").sum() }
+        stepCountWrites
+            .onBackpressureLatest()
+            .map { steps("step_count").sum() }
 
     private fun replace(table: String, values: ContentValues) {
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
